Tapping a cover hands the player every video the adapter holds, however many there are. An Android launch request can only carry a limited amount of data, so for a member with a very long video list the tap can fail instead of opening the player. Tapping should work at any list length. When the list is too big to send whole, the player should get the tapped video and its nearest neighbours in order, with a position that matches what was sent. Lists of modest size must still arrive complete. The list sent should be the one the tapped row was drawn from.

The click listener on the cover builds an intent for TCVodPlayerActivity, copies five fields of the tapped video into extras, and then adds the adapter's entire datas list as a Serializable extra under video_list, with the row's position under info_position. Nothing bounds that list. Its size in the intent is the size of every VideoList serialized, and it grows with every video a member has.

An intent travels through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in flight at once. An intent that does not fit makes startActivity fail with a runtime exception, which nothing in onClick catches. So the failure depends on how many videos there are and how long their titles and addresses are, not on which video is tapped: once the list is too big, every cover in it is equally broken.

A second weakness sits in the same lines. The listener captures item and position when the row is bound, but it reads the field datas when the tap happens. setDatas replaces that field and does not notify, so between the replacement and the next bind a tap can send the new list with a position that belongs to the old one. Two profile screens call setDatas more than once on the same adapter, first with VideoList.newInstanceList and later with video_list, so a replacement on a live adapter is an ordinary event. Whether a tap can really land in that gap depends on when those screens notify, which I would still have to check.

That second point matters more once I start cutting the list. Today a mismatched pair merely reaches the player. If I cut around a position that does not belong to the list, I would choose the wrong neighbours or index past the end, and a null datas would fail on the first size call. So I capture the list in a local next to item at bind time. It cannot be null there, because the line beside it has just read an entry from it, and item, position and list then describe the same drawing.

For the bound itself, the simplest choice is a fixed number of videos. I decide against it because the limit is in bytes, while an entry's weight depends on its strings. A count low enough for long entries would needlessly trim lists of short ones that travel without trouble today. Measuring serialized bytes puts the limit on the quantity that actually causes the failure.

Another route is to leave the list in a static field or in the application object and send only a position. That removes the size question, but the player would have to learn a new place to read from, and the list would be gone if the process were killed and the player restored from its intent. Keeping the extras video_list and info_position, with the same types, means the player should need no change.

I set the bound at 256 * 1024 bytes, a quarter of the shared buffer. That leaves room for the other extras and for whatever else the process is sending at that moment. It is a judgement and not a derived figure, so it belongs in a named constant with its reason beside it.

The selection starts from the tapped video and grows outwards, always taking the nearer untaken neighbour and preferring the following one on a tie. When one end of the list is reached, growth carries on at the other. Each candidate is written to a single ObjectOutputStream over a byte array, and the first one that takes the total past the bound is left out and ends the search. One stream for all candidates matters, because the class description is then written once, much as it is when the real list is serialized. The tapped video goes in without a check, since without it there is nothing to play.

Only the number of videos placed in front of the tapped one determines the new info_position, so I count them as they are added. A LinkedList makes adding at the front cheap, and it is copied into an ArrayList before it goes into the intent, so the receiver gets the same collection type as now.

A short example is three videos A, B and C with B tapped. The present lines send A, B, C and info_position 1. The new lines take B, then C, then A, which gives A, B, C again with one video in front, so info_position is 1. Any list whose serialized size stays within the bound comes out whole in this way, with its position equal to the row's.

A long example is 2000 videos that each add 1024 bytes to the stream, with the row at position 1000 tapped. The present lines try to send 2,048,000 bytes of entries, about twice the whole buffer, and info_position 1000. Under the new lines 256 entries alone would fill the 262,144 bytes, and the stream header and class description take a little too, so 255 videos fit if that overhead is below a kilobyte. They are the tapped one, 127 after it and 127 before it: rows 873 to 1127, with info_position 127. For a tap on row 3 of the same list, the 3 earlier videos and 251 later ones go along, and info_position stays 3.

Two odd cases need care. A caller keeps a reference to the list it passed and may shrink it in place after a row is bound. Because the window begins with the captured item, and the backward index is clamped to the list's current size, such a tap still sends the tapped video and never indexes out of range. The other case is the IOException that the stream methods declare. With an in-memory target it can only mean an entry that does not serialize, so I stop growing there and send what is already chosen. If the tapped video is itself the problem, startActivity still rejects it, as it would now.

The cost is one extra serialization on the main thread per tap, which ends shortly after the bound is passed. The launch already serializes the list on the same path, so a modest list is written about twice, and a huge one is now written far less than before. The visible price is that in a very long list the player only knows the neighbours it was given, so moving on from video to video probably ends at the edge of that window. I accept that in exchange for a tap that opens. The comments also have to follow: the class header says the whole list is sent, and the one on setDatas says the kept list is the one sent.

Tests should capture the started intent. One should check that a small list arrives complete with its original position, for a first, middle and last row. Another should use a list well past the bound and check that the entry at info_position is the tapped video, that the entries are consecutive, and that their serialized size stays near the bound. A third should bind a row, call setDatas with a different list, tap, and expect the list the row was drawn from.

@@ -2,8 +2,9 @@
  * Binds VideoList entries to rows of listview_videouser_item, each showing a cover image and a
  * like count. getView reuses child views through a ViewHolder kept in the row's tag and falls back
  * to a fixed drawable when the cover URL is missing. Tapping the cover opens TCVodPlayerActivity
- * with the tapped video's fields, the whole list and the row's position, so the player can start
- * at that video. setDatas does not redraw by itself.
+ * with the tapped video's fields, the videos around it and its position among them, so the player
+ * can start at that video. A list too big for an Intent is cut down to the tapped video's nearest
+ * neighbours. setDatas does not redraw by itself.
  */
 package com.telletor.weibo.android.adapter;
 
@@ -23,7 +24,11 @@
 import com.telletor.weibo.android.utils.CornerTransform;
 import com.telletor.weibo.android.video.play.TCVodPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UserVideoListViewAdapter extends BaseAdapter {
 
@@ -33,6 +38,10 @@
     private MyApp myApp;
 
     public static final int START_LIVE_PLAY           = 100;
+
+    // Most serialized bytes of videos sent to the player. An Intent has to fit into a buffer of
+    // about 1 MB that the whole process shares, so this stays well below it.
+    private static final int MAX_VIDEO_LIST_BYTES = 256 * 1024;
 
    public UserVideoListViewAdapter(Context context) {
         this.context = context;
@@ -50,8 +59,9 @@
         return datas;
     }
     /**
-     * Keeps the caller's list, which is also the list sent to the player, and does not call
-     * notifyDataSetChanged.
+     * Keeps the caller's list, from which the videos sent to the player are taken, and does not
+     * call notifyDataSetChanged. Until a row is bound again, tapping it uses the list it was
+     * drawn from.
      */
     public void setDatas(ArrayList<VideoList> datas) {
         this.datas = datas;
@@ -90,29 +100,74 @@
         }
 
         final VideoList item = datas.get(position);
+        // Kept with item and position, so a later setDatas cannot pair them with another list.
+        final ArrayList<VideoList> videos = datas;
 
         // Re-attached on every bind, so a recycled row opens the video it currently shows.
         holder.image_avatar_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, TCVodPlayerActivity.class);
-                intent.putExtra("video_url",item.getVideo_url());
-                intent.putExtra("member_id",item.getMember_id());
-                intent.putExtra("video_title", item.getVideo_title());
-                intent.putExtra("video_avatar",item.getVideo_avatar());
-                intent.putExtra("video_playid",item.getVideo_playid());
-                // The whole list travels as a Serializable extra, so every VideoList must be
-                // serializable, and the player gets a copy rather than this adapter's list.
-                intent.putExtra("video_list",datas);
-                // Captures the parameter directly, which works because position is never
-                // reassigned. It is the tapped video's index within video_list.
-                intent.putExtra("info_position",position);
-
-                context.startActivity(intent);
+                openPlayer(videos, item, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the player at the given video, which was bound at position in videos.
+     */
+    private void openPlayer(ArrayList<VideoList> videos, VideoList item, int position){
+        Intent intent = new Intent(context, TCVodPlayerActivity.class);
+        intent.putExtra("video_url",item.getVideo_url());
+        intent.putExtra("member_id",item.getMember_id());
+        intent.putExtra("video_title", item.getVideo_title());
+        intent.putExtra("video_avatar",item.getVideo_avatar());
+        intent.putExtra("video_playid",item.getVideo_playid());
+        putNearbyVideos(intent, videos, item, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds video_list and info_position, the tapped video's index within video_list. The list
+     * grows outwards from the tapped video, nearest neighbours first, until it holds all videos
+     * or the next one would exceed MAX_VIDEO_LIST_BYTES.
+     */
+    private void putNearbyVideos(Intent intent, ArrayList<VideoList> videos, VideoList item, int position){
+        LinkedList<VideoList> nearby = new LinkedList<VideoList>();
+        nearby.add(item);
+        int infoPosition = 0;
+        // The caller may have shrunk its list since the row was bound.
+        int before = Math.min(position, videos.size()) - 1;
+        int after = position + 1;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(item);
+            while(before >= 0 || after < videos.size()){
+                boolean takeAfter = after < videos.size()
+                        && (before < 0 || after - position <= position - before);
+                VideoList next = videos.get(takeAfter ? after : before);
+                out.writeObject(next);
+                out.flush();
+                if(bytes.size() > MAX_VIDEO_LIST_BYTES){
+                    break;
+                }
+                if(takeAfter){
+                    nearby.addLast(next);
+                    after++;
+                }else{
+                    nearby.addFirst(next);
+                    before--;
+                    infoPosition++;
+                }
+            }
+        } catch (IOException e) {
+            // Writing to memory only fails for a video that cannot be serialized. It could not
+            // travel in the Intent either, so the list ends with the videos chosen so far.
+        }
+        intent.putExtra("video_list",new ArrayList<VideoList>(nearby));
+        intent.putExtra("info_position",infoPosition);
     }
 
     /**
